Logging out and unbinding WeChat through AccountHelper report their outcome only by toast. A caller that turns toasts off gets nothing at all, and one that leaves them on still cannot react in code, for example by closing a screen or reloading the profile.

Let callers of both actions optionally receive a simple success or failure outcome, once per call and independent of the toast setting. Success means the server confirmed the action. Being logged out, having no WeChat bound, being offline at logout and request errors all count as failure. Existing calls and toasts must stay as they are.

Both logout and unbindWechat return Unit and take a single toast flag, and everything they have to say goes through ToastUtils. The request result lands in LogoutCallback or UnbindWechatCallback, and each of those only decides whether to show text. A calling screen therefore has no way to tell a confirmed logout from a refused one. With the flag set to false it is worse: the early exits return silently, and both onSuccess and onError do nothing.

The cause is that the outcome is known in several separate spots and none of them hands it on. For logout these are the login check, the offline branch and the two callback methods. For unbindWechat they are the login check, the not-bound branch and again the two callback methods. A solution has to cover all of these, because a caller that waits for an answer and never gets one on, say, the offline path is left hanging, which is harder to notice than having no answer to wait for.

I add an optional function parameter taking a Boolean to both methods, and pass it through to the callback classes. A Boolean return value would not do, since the server's answer arrives in a ResultCallback after the method has probably returned. Letting callers supply their own ResultCallback is closer to what the file already uses, but its onError wants a BaseHttpException and an HttpExceptionType, and the local exits have neither. I would have to invent an exception for being offline or not bound, so a plain success flag fits all the endings better.

The new parameter comes last and defaults to null, both on the methods and on the two callback constructors. UserCenter calls logout and unbindWechat with one positional argument each, so those calls keep compiling and keep their meaning. Being last also allows trailing lambda syntax. With null the safe call does nothing, and the toast conditions and texts are untouched, so a caller that ignores the option sees what it sees today.

Take logout(false) with a valid login and no network. At present the condition on NetworkUtils fails, the toast is skipped and the method ends with no sign of it. With a function supplied, the same call still makes no request and shows no toast, but the function receives false. Take unbindWechat(true) for a profile whose weChatBound is not 1: today it shows "当前未绑定微信" and returns; afterwards it shows the same toast and then passes false.

UnbindWechatCallback.onError needs more care than the rest. When getErrorMessage gives a text, it shows that text and returns at once, so a report placed at the end of the method would be skipped for exactly the errors that have a message. I turn that early return into an if/else, which keeps the choice between the mapped text and "微信解绑失败" and lets both paths reach the report. Everywhere the report follows the toast, so a caller that shows its own message or closes the screen acts after the standard one has been requested.

Two comments stop being true and have to change with the code. The one in logout says the optional toast is the only effect when offline, and the one on UnbindWechatCallback.onError says the error is dropped entirely when showToast is false. The error's details are still dropped there, only the failure is passed on. I leave startWechatBind out: it ends by sending an auth request, so it has no server outcome to report at that point. The function runs on whichever thread delivers the ResultCallback; that is probably the main thread, given the toasts, but it still has to be checked.

Tests should pin down that the function is called exactly once for every ending of both methods, with true only from onSuccess. The cases most worth having are an unbind error with a mapped message and one without, each with toasts on and off, since that is where the control flow changes. Another should call both methods with the flag alone and confirm the same toasts as now.

@@ -79,21 +79,28 @@
         AccountApi.getProfile(getCurrentAccountId(), ProfileCallback(callback))
     }
 
-    fun logout(toast: Boolean = true) {
+    /**
+     * onResult, when given, is called once whatever the toast flag is: true after the server
+     * confirms the logout, false when not logged in, offline or when the request fails.
+     */
+    fun logout(toast: Boolean = true, onResult: ((Boolean) -> Unit)? = null) {
         if (!checkLoginState()) {
             if (toast) {
                 ToastUtils.showToast("当前未登录")
             }
-            return
-        }
-
-        // When offline, no request is made and the optional toast is the only effect.
+            onResult?.invoke(false)
+            return
+        }
+
+        // When offline, no request is made; the optional toast and a false result are the only
+        // effects.
         if (NetworkUtils.isNetworkAvailable(AppConfig.applicationContext)) {
-            AccountApi.logoutAccount(getCurrentAccountId(), true, LogoutCallback(toast))
+            AccountApi.logoutAccount(getCurrentAccountId(), true, LogoutCallback(toast, onResult))
         } else {
             if (toast) {
                 ToastUtils.showToast("网络未连接，请稍后再试")
             }
+            onResult?.invoke(false)
         }
     }
 
@@ -150,9 +157,14 @@
         WechatHelper.sendAuthRequest(WechatHelper.WECHAT_BIND_STATE)
     }
 
-    fun unbindWechat(toast: Boolean = true) {
+    /**
+     * onResult, when given, is called once whatever the toast flag is: true after the server
+     * confirms the unbind, false when not logged in, not bound or when the request fails.
+     */
+    fun unbindWechat(toast: Boolean = true, onResult: ((Boolean) -> Unit)? = null) {
         if (!checkLoginState()) {
             if (toast) ToastUtils.showToast("当前未登录")
+            onResult?.invoke(false)
             return
         }
 
@@ -160,9 +172,10 @@
         // Unlike startWechatBind, this treats an unknown profile as not bound, so no request is
         // made.
         if (profile?.weChatBound == 1) {
-            AccountApi.unbindAccount(getCurrentAccountId(), UnbindWechatCallback(toast))
+            AccountApi.unbindAccount(getCurrentAccountId(), UnbindWechatCallback(toast, onResult))
         } else {
             if (toast) ToastUtils.showToast("当前未绑定微信")
+            onResult?.invoke(false)
             return
         }
     }
@@ -174,17 +187,22 @@
         setCurrentAccountId(null)
     }
 
-    class LogoutCallback(private val showToast: Boolean) : ResultCallback<SyroFenCommonResult> {
+    class LogoutCallback(
+        private val showToast: Boolean,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : ResultCallback<SyroFenCommonResult> {
         override fun onSuccess(data: SyroFenCommonResult) {
             if (showToast) {
                 ToastUtils.showToast("退出登录成功")
             }
+            onResult?.invoke(true)
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
             if (showToast) {
                 ToastUtils.showErrorToast("退出登录失败")
             }
+            onResult?.invoke(false)
         }
     }
 
@@ -208,25 +226,31 @@
     }
 
 
-    class UnbindWechatCallback(private val showToast: Boolean) : ResultCallback<SyroFenCommonResult> {
+    class UnbindWechatCallback(
+        private val showToast: Boolean,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : ResultCallback<SyroFenCommonResult> {
         override fun onSuccess(data: SyroFenCommonResult) {
             if (showToast) {
                 ToastUtils.showToast("微信解绑成功")
             }
+            onResult?.invoke(true)
         }
 
         /**
-         * When showToast is false the error is dropped entirely, including any mapped message.
+         * When showToast is false the error details are dropped, including any mapped message;
+         * onResult still receives false.
          */
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
             if (showToast) {
                 val message = getErrorMessage(e, type)
                 if (message != null) {
                     ToastUtils.showToast(message)
-                    return
+                } else {
+                    ToastUtils.showErrorToast("微信解绑失败")
                 }
-                ToastUtils.showErrorToast("微信解绑失败")
-            }
+            }
+            onResult?.invoke(false)
         }
 
     }
